The introduction page shows fixed welcome wording in which only the product name varies, so a wizard cannot tell users anything specific to the update at hand, such as a required restart. Allow an optional extra note below the welcome text, with the page unchanged when none is given.

The page consists of titleLabel in the north and messageArea in the center. The only thing a caller can vary in the welcome wording is productName, which setProductName places between the advice to quit and "before continuing with the update". There is no place for a remark about one particular update. Passing it through setProductName would drop it into the middle of that sentence: "Editor 5\nA restart is required." would come out as something to quit before continuing.

I want a separate text area, noteArea, in the south of the same BorderLayout. The code might suggest appending the note to messageArea instead, but setProductName replaces the whole text there, so a note appended earlier would vanish when the name is set afterwards. The wizard frame already calls setProductName with its version, so the order of calls would matter. With its own component, the note and the welcome text can be set in either order.

The area starts out invisible, and BorderLayout gives invisible components no space, so a wizard that never sets a note keeps today's page. The new setUpdateNote takes the text and shows the area only when the note is neither null nor empty, which also lets a caller withdraw a note. With "A restart is required." the line appears under the welcome text; with "" or null the area is hidden again. I am leaving line wrapping off and documenting that longer notes need their own line breaks, because a wrapping area in the south may not have a reliable height on the first layout. The preferred size still comes from wizard.panelSize, so a note with many lines takes height from the welcome text rather than enlarging the page.

A test should pin down that the area is invisible after construction, visible with the exact text after a note is set, still intact after a later setProductName, and invisible again after null and after an empty string.

@@ -22,6 +22,7 @@
 	 
 	private JLabel titleLabel = new JLabel("Introduction");
 	private JTextArea messageArea = new JTextArea();
+	private JTextArea noteArea = new JTextArea();
 	                                                                     
 	public IntroPanel(UpdateFrame wizard)
 	{
@@ -41,6 +42,14 @@
 		messageArea.setFont(new Font("Arial", Font.PLAIN, 15));
 		add(titleLabel, BorderLayout.NORTH);
 		add(messageArea, BorderLayout.CENTER);
+		
+		// The note takes no space on the page until setUpdateNote supplies a text.
+		noteArea.setOpaque(false);
+		noteArea.setEditable(false);
+		noteArea.setBorder(new EmptyBorder(10, 45, 20, 10));
+		noteArea.setFont(new Font("Arial", Font.ITALIC, 13));
+		noteArea.setVisible(false);
+		add(noteArea, BorderLayout.SOUTH);
 		// The wizard must be non-null here, because its panelSize is read during construction.
 		setPreferredSize(wizard.panelSize);
 		
@@ -56,6 +65,16 @@
 							"It is strongly recomended that you quit all \n" + productName + "\n" + "before continuing with the update\n\n" + "Thank you for choosing our product."); 
 	}
 	 
+	/**
+	 * Shows an extra note about this update below the welcome text; null or an empty note hides it.
+	 * The note is not wrapped, so longer notes need their own line breaks.
+	 */
+	public void setUpdateNote(String note)
+	{
+		noteArea.setText(note);
+		noteArea.setVisible(note != null && note.length() > 0);
+	}
+	 
 	public void showIntroduction()
 	{
 		// If no card was added under this name, CardLayout.show leaves the current card in place.
